The launcher's deep-link predicates each spell out the same scheme comparison together with their own host comparisons. Each one is also declared twice, as a private check and an internal function that only forwards to it. A change to how links are recognised has to be repeated five times and is easy to miss once. State that rule once and keep every predicate's name and result unchanged.

Five predicates decide whether the launcher was opened through one of the app's own links: isDepositLimitsFlow, isOpenAppOrSignup, isLoggedOutLinkFlow, isLoggedOutSignup and isWalletOpen. Each forwards to a private function that compares deepLinkScheme with the same literal, then compares deepLinkHost with one, two or three names, and combines that with hasActiveTokens or its negation. What really differs between them is the token state and the set of accepted hosts, and that is hard to pick out of the repeated comparisons. A slip in one copy of the scheme literal would still compile and would silently stop that link from matching.

I want one private helper, isDeepLinkTo, which takes the accepted hosts as a vararg and holds the only scheme comparison. A constant for the scheme would remove the repeated literal but leave the chains of host comparisons joined by "or", so it solves only half of the problem. I keep hasActiveTokens out of the helper, because whether the user is logged in is the decision each predicate makes for itself, and a boolean argument would read worse than a plain hasActiveTokens or !hasActiveTokens at the front. Once the helper exists, the private link functions contain nothing that needs a second name, so the internal functions can carry the expression directly. The removed functions are private to this file, so no other file can depend on them.

Results have to stay identical. Membership in the vararg array uses equals, just as == does on strings, so host matching remains case-sensitive. A null deepLinkHost is never among the non-null names passed in, so it still gives false, and a null scheme fails the first comparison as before. Take logged-out data with the expected scheme and host "wallet": isLoggedOutLinkFlow is true today through its second host comparison, and it is true afterwards because "wallet" is among its three hosts, while isWalletOpen is false both times because of the tokens. With host "Wallet", both predicates are false before and after. The vararg allocates a small array per call, which is negligible for a few checks at launch.

Two comments need attention. The file header says that each internal predicate only delegates to a private one, which would no longer hold for the link predicates, so it should describe the shared check instead. The comment on the logged-out link predicate points to isLoggedOutSignupLink, which goes away, so it should name isLoggedOutSignup. The existing comment about the exact scheme and null values describes the helper well and can sit on it.

A test should pin the table of token state against the hosts "openApp", "signup", "wallet" and "depositLimits" for all five predicates. It should add a foreign scheme, a host in different case, and a null scheme and host, all of which must give false everywhere. The row most worth having is logged-out "signup", which must match isLoggedOutSignup and not isLoggedOutLinkFlow, since a wrong host list would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Predicates that classify how the launcher was opened, using the LauncherFlowData built by
  * parseFlowData: deep-link scheme and host, whether login tokens exist, logout timing, PIN and
- * fingerprint settings, and the push notification type. Each internal predicate only delegates to
- * a private one. Several can match at once, so the handler's order of checks picks the screen.
+ * fingerprint settings, and the push notification type. The link predicates share one scheme and
+ * host check. Several can match at once, so the handler's order of checks picks the screen.
  */
 package com.galmerex.feature.launcher.activity.factory
 
@@ -15,10 +15,10 @@
  * Link checks need the scheme to be exactly "galmerex" and compare the host case-sensitively; a
  * null scheme or host from an intent without data makes them false.
  */
-private fun LauncherFlowData.isDepositLimitsDeepLink() =
-    hasActiveTokens && deepLinkScheme == "galmerex" && deepLinkHost == "depositLimits"
+private fun LauncherFlowData.isDeepLinkTo(vararg hosts: String) =
+    deepLinkScheme == "galmerex" && deepLinkHost in hosts
 
-internal fun LauncherFlowData.isDepositLimitsFlow() = isDepositLimitsDeepLink()
+internal fun LauncherFlowData.isDepositLimitsFlow() = hasActiveTokens && isDeepLinkTo("depositLimits")
 
 /**
  * This overlaps with isFingerprintSetupLink: if tokens, logout time and PIN plus both fingerprint
@@ -29,19 +29,14 @@
 
 internal fun LauncherFlowData.isFingerprintLogin() = isFingerprintLoginLink()
 
-private fun LauncherFlowData.isOpenAppOrSignupDeepLink() =
-    hasActiveTokens && deepLinkScheme == "galmerex" && (deepLinkHost == "openApp" || deepLinkHost == "signup")
-
-internal fun LauncherFlowData.isOpenAppOrSignup() = isOpenAppOrSignupDeepLink()
+internal fun LauncherFlowData.isOpenAppOrSignup() = hasActiveTokens && isDeepLinkTo("openApp", "signup")
 
 /**
  * Unlike the logged-in checks, this needs hasActiveTokens to be false; "signup" is left to
- * isLoggedOutSignupLink.
+ * isLoggedOutSignup.
  */
-private fun LauncherFlowData.isLoggedOutWalletLink() =
-    !hasActiveTokens && deepLinkScheme == "galmerex" && (deepLinkHost == "openApp" || deepLinkHost == "wallet" || deepLinkHost == "depositLimits")
-
-internal fun LauncherFlowData.isLoggedOutLinkFlow() = isLoggedOutWalletLink()
+internal fun LauncherFlowData.isLoggedOutLinkFlow() =
+    !hasActiveTokens && isDeepLinkTo("openApp", "wallet", "depositLimits")
 
 /**
  * With no notification, the safe call passes null to isNonOrderType, so that function decides the
@@ -59,13 +54,9 @@
 
 internal fun LauncherFlowData.isFingerprintSetup() = isFingerprintSetupLink()
 
-private fun LauncherFlowData.isLoggedOutSignupLink() = !hasActiveTokens && deepLinkScheme == "galmerex" && deepLinkHost == "signup"
+internal fun LauncherFlowData.isLoggedOutSignup() = !hasActiveTokens && isDeepLinkTo("signup")
 
-internal fun LauncherFlowData.isLoggedOutSignup() = isLoggedOutSignupLink()
-
-private fun LauncherFlowData.isWalletLink() = hasActiveTokens && deepLinkScheme == "galmerex" && deepLinkHost == "wallet"
-
-internal fun LauncherFlowData.isWalletOpen() = isWalletLink()
+internal fun LauncherFlowData.isWalletOpen() = hasActiveTokens && isDeepLinkTo("wallet")
 
 /**
  * This also works on a null Intent, giving null link parts and no notification. hasActiveTokens is
